Contact search currently has nothing to match a user record against what someone types. Each screen that filters the contact list would have to repeat its own checks over name, pinyin spelling, mobile and email, and those checks could easily disagree with each other. The user record should answer this question itself: case-insensitive, trimmed, and tolerant of spaces in the pinyin spelling. It must not change the JSON form of the record.

The class is a plain holder: eleven public fields, each mapped to a short JSON key from M1 to M11, one constructor Jackson uses and a no-argument one used when filling from protobuf. Nothing in it interprets the data. The fields that matter for finding a contact are Name, NameSpell, Mobile and Email. Since every record passes through this class whether it comes from JSON or from the protobuf path in the message controller, it is the natural single place to decide whether a record matches a keyword.

I want one public method, matchesKeyword(String), plus a small private static helper for null-safe, case-insensitive substring checks. I do not name it with a get or is prefix, and it takes an argument, so Jackson's default detection will not treat it as a property. The serialized form therefore stays exactly M1 to M11 and no server contract moves. The helper is private and static, so Jackson ignores it as well. Lowercasing uses Locale.ROOT so the result does not depend on the device locale, which needs a java.util.Locale import. A shared utility elsewhere in the program would also work, but the matching rules depend on which fields this record has. I would rather keep them next to the fields than spread knowledge of NameSpell into a helper that other beans do not need.

The rules are as follows. A null keyword, or one that trims to nothing, matches every user, so an empty search box shows the whole list. Otherwise the trimmed, lowercased keyword must be a substring of the lowercased Name, Mobile, Email or NameSpell. As a last try, NameSpell and the keyword are compared with all spaces removed, because a spelling stored with syllable gaps should still be found when typed without them. Null fields never match and never throw. IsStop is deliberately not consulted. Whether stopped users are hidden is a display decision for the caller, and the doc comment says so.

Some examples follow. A record with NameSpell "ab cd" and keyword "ABCD" gives needle "abcd". That is not a substring of "ab cd", but "abcd" is found once the spaces are stripped, so the result is true. A record with Mobile "13800001111" and keyword " 138 " gives needle "138", which Mobile contains, so the result is true. A record whose fields are all null, searched with "x", returns false without a NullPointerException. Today none of these can be asked of the record at all. Each caller has to write the comparison itself.

Existing callers are unaffected. Both constructors and all public fields keep their names and behaviour, and the direct field reads and writes in the contact and controller classes compile as before. A test should pin down several cases: a blank or null keyword returns true; case and surrounding whitespace are ignored; the space-insensitive NameSpell match works; null fields are safe; and a stopped user still matches. It should also serialize an instance and confirm that the JSON keys remain only M1 to M11.

@@ -8,6 +8,8 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 public class ContactsBaichuanUserInfo {
     @JsonProperty("M1")
@@ -67,4 +69,31 @@
      */
     public ContactsBaichuanUserInfo(){
     }
+
+    /**
+     * Tells whether this user matches a contact search keyword. The keyword is trimmed and compared
+     * case-insensitively as a substring of Name, NameSpell, Mobile and Email; for NameSpell, spaces
+     * are also ignored on both sides, so a spelling stored with gaps matches one typed without them.
+     * A null or blank keyword matches every user. IsStop is not consulted; callers decide whether
+     * stopped users are shown.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(Name, needle) || containsIgnoreCase(Mobile, needle)
+                || containsIgnoreCase(Email, needle) || containsIgnoreCase(NameSpell, needle)) {
+            return true;
+        }
+        return NameSpell != null
+                && containsIgnoreCase(NameSpell.replace(" ", ""), needle.replace(" ", ""));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
 }
